When the activity is recreated, for example on rotation, the right-side screen breaks. The fragment that was showing comes back in the right container, but the activity no longer knows it is the current one. The next screen chosen from the grid is then added without hiding it. A fresh instance of the same screen can also sit on top of its restored copy, so two screens overlap. After recreation, switching right-side screens should behave as it did before: the current screen is known again, and a screen never appears twice in the container.

Today bridgeFragmentShow keeps the shown right-side fragment only in the field mCurrentRightFragment. When the grid hands over a new fragment, the method hides whatever that field points at. If the new fragment is not yet added, it adds it to ugt_right_container. The fragment is added without a tag. Nothing about the current fragment is saved in the instance state.

This fails across activity recreation. The support fragment manager restores every fragment that was in ugt_right_container, including its hidden or shown state. The new activity instance, however, starts with mCurrentRightFragment set to null. The next call to bridgeFragmentShow has nothing to hide, so the restored screen stays visible under the new one.

There is a second problem. The grid fragment probably rebuilds its own right-side instances after recreation instead of finding the restored ones. So it may pass a brand-new instance of a screen whose restored copy is still added. isAdded() is false for that new instance, so it is added beside the old copy, and the container then holds two copies of the same screen.

Here is a concrete case. Screen A is shown, and the device rotates. Restored A is visible and mCurrentRightFragment is null. The grid passes a new A2. With the present lines nothing is hidden, A2 is added, and A and A2 overlap. The user then picks B. A2 is hidden and B is added, but A is still visible underneath because nothing ever pointed at it.

The fix has two parts. First, I save the tag of the current right fragment in onSaveInstanceState. After initComponents in onCreate, I look that tag up with findFragmentByTag and put the result back into mCurrentRightFragment. By then super.onCreate has already restored the fragments, because the activity uses getSupportFragmentManager and so is a support fragment activity. The instanceof check covers the case where the tag points at something unexpected, and in that case the field simply stays null as today.

Second, every right fragment is added with a tag derived from its class name. When a fragment arrives that differs from the one already registered under that tag, the stale copy is removed in the same transaction. If the stale copy was the current one, the field is cleared first, so it is not also hidden. With both parts in place, the example above runs like this. mCurrentRightFragment is A again. A2 arrives, A is found under the same tag and removed, and A2 is added with that tag. B then hides A2 and is added. Only one screen is ever visible.

I consider another approach: when restoring, walk every fragment in the manager and hide everything except the current one. That would clean up the overlap but would still let duplicates pile up under the same screen. It also leans on the fragment list getter, which the support library does not fully treat as public API. Tags are the mechanism the manager already persists, so I rely on them. Another option is to use findFragmentById on the right container. That returns only the most recently added fragment, which is not necessarily the visible one, so I do not use it.

There is one edge case. The class-based tag assumes one right fragment per class. If the grid ever passes two distinct instances of the same class, showing one removes the other. Switching back then re-adds the removed instance through the not-added path, so it still works, but that instance is torn down rather than hidden. Given how the grid appears to be used, with one screen per entry, I accept that. When the same instance is passed again, stale equals fragment, so nothing is removed and it is just shown, as before.

Nothing else changes. The left fragment handling, back handling, finishActivity and the result sent with super_create all stay as they are, and so does commitAllowingStateLoss. The header comment describes bridgeFragmentShow, so I extend it to cover the recreation behaviour.

A test should show A, recreate the activity, and then pass a new A instance followed by B. It should assert that the right container ends with exactly one A (hidden) and B shown. A second test should recreate with no right fragment ever shown and confirm that the first bridgeFragmentShow call only adds.

@@ -1,7 +1,9 @@
 /*
  * Hosts the grid fragment in one container and the selected right-side fragment in another, acting
  * as the bridge the grid fragment calls. Each call to bridgeFragmentShow hides the previously
- * shown fragment and shows or adds the new one. Back, whether the button or the system key, goes
+ * shown fragment and shows or adds the new one. Right fragments are tagged by class; across
+ * recreation the current one is found again by its tag, and a restored copy of the same screen is
+ * replaced rather than left beside a new instance. Back, whether the button or the system key, goes
  * through finishActivity, which sends a result only when the launch intent asked for super_create.
  */
 package com.ralrano.model.ugt;
@@ -22,6 +24,15 @@
 public class UGTMainPager extends BaseActivity implements OnClickListener,
 		UGTActionBridgeInterface {
 
+	/**
+	 * Instance state key holding the tag of the right fragment shown before recreation.
+	 */
+	private static final String STATE_CURRENT_RIGHT_TAG = "ugt_current_right_tag";
+	/**
+	 * Prefix of the tag every right fragment is added with.
+	 */
+	private static final String RIGHT_TAG_PREFIX = "ugt_right:";
+
 	private UGTLeftFragment mLeftFragment;
 	private UGTRightFragment mCurrentRightFragment;
 	private ImageView mBackBtn;
@@ -36,6 +47,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ugt_main_pager);
 		initComponents();
+		restoreRightFragment(savedInstanceState);
+	}
+
+	/**
+	 * After recreation the fragment manager has restored the right fragments, but the field that
+	 * says which one is shown has not; it is found again by the tag saved with the state.
+	 */
+	private void restoreRightFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String tag = savedInstanceState.getString(STATE_CURRENT_RIGHT_TAG);
+		if (tag == null) {
+			return;
+		}
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+		if (restored instanceof UGTRightFragment) {
+			this.mCurrentRightFragment = (UGTRightFragment) restored;
+		}
 	}
 
 	private void initComponents() {
@@ -93,6 +123,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.mCurrentRightFragment != null) {
+			outState.putString(STATE_CURRENT_RIGHT_TAG,
+					this.mCurrentRightFragment.getTag());
+		}
+	}
+
+	@Override
 	public void bridgeImageShow(Bitmap bitmap) {
 		
 	}
@@ -100,6 +139,16 @@
 	@Override
 	public void bridgeFragmentShow(UGTRightFragment fragment) {
 		FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+		String tag = getRightFragmentTag(fragment);
+		// After recreation the restored copy of this screen is still in the container while the
+		// caller may hand over a new instance; the stale copy is removed so the two never overlap.
+		Fragment stale = getSupportFragmentManager().findFragmentByTag(tag);
+		if (stale != null && stale != fragment) {
+			tx.remove(stale);
+			if (stale == this.mCurrentRightFragment) {
+				this.mCurrentRightFragment = null;
+			}
+		}
 		// The previously shown fragment is hidden; fragments already added are only shown again.
 		if (this.mCurrentRightFragment != null && this.mCurrentRightFragment != fragment) {
 			tx.hide(this.mCurrentRightFragment);
@@ -109,9 +158,13 @@
 		if (fragment.isAdded()) {
 			tx.show(fragment);
 		} else {
-			tx.add(R.id.ugt_right_container, fragment);
+			tx.add(R.id.ugt_right_container, fragment, tag);
 		}
 		tx.commitAllowingStateLoss();
 	}
 
+	private String getRightFragmentTag(UGTRightFragment fragment) {
+		return RIGHT_TAG_PREFIX + fragment.getClass().getName();
+	}
+
 }
